BackendMessage gives answers about its body that do not match the body it actually holds. getMessageSize measures the in-memory field as a JSON string. Quotes and escapes are counted, and a body stored in the repository file reports 4. unpackMessage keeps returning the map parsed from an earlier body after setMessage or setUuid changes it. A message with no body makes unpackMessage throw an unchecked exception. A repository path that cannot be built makes getMessage throw too. The size, the parsed map and the body should all follow the current body wherever it is stored. A missing body should give 0 and null, not a crash.

The entity keeps its body in two possible places. If the message column is filled, that string is the body. If it is null, getMessage resolves getMessagePath, which is the repository folder plus the uuid and ".msg", and reads the file as UTF-8. The class's own summary says unpackMessage and getMessageSize build on the body. Only unpackMessage actually goes through getMessage. getMessageSize passes the raw field to ObjectMapper.writeValueAsBytes.

That call gives the length of a JSON document, not the length of the text. For "ab" the serializer writes a quoted string of four bytes, so the method reports 4. For a"b it writes the quotes plus an escaped inner quote, six bytes, where the text has three. When the field is null and the body sits in the repository file, the serializer writes the literal null, so the method reports 4 whatever the file holds. A body of a thousand ASCII characters kept on disk is measured as 4 bytes. The column is declared with length 262144, so the size almost certainly guards against a queue or storage limit. A value that ignores the real body makes that guard useless.

The queue implementation probably sends the stored string as-is. Elsewhere in the program an incoming queue message's body goes straight into setMessage, so the body travels as plain text and not as a JSON-quoted value. The right measure is therefore the UTF-8 byte count of whatever getMessage returns. That covers both storage places with one rule. With that, "ab" gives 2, a"b gives 3, and a two-byte UTF-8 character such as é gives 2. The thousand-character file body gives 1000. When there is no body anywhere the method returns 0, which matches the 0 it already returned on failure. The old 4 for null was never a real size.

Once the size comes from a plain getBytes call, nothing can throw a JsonProcessingException. The try/catch goes away, and so does the import that existed only for it. ObjectMapper stays imported because unpackMessage still parses with it. The debug log line keeps its text and still reports the computed value.

The second problem is the cache. _deserializedMessage is transient and filled by unpackMessage. The field comment already admits that setMessage does not clear it. Suppose a message holds {"a":1} and is unpacked, giving a map with a=1. After setMessage is called with {"a":2}, unpackMessage still returns a=1 from the cache. setUuid has the same flaw in a quieter form. When the field is null, the uuid decides which repository file is the body, so changing it points at different content while the cache keeps the old map. SerializerAwareMessage extends this class and feeds unpackMessage into a deserializer, so a stale map would probably turn into a stale domain object there.

I considered dropping the cache and parsing on every call. That would change a deliberate choice and add repeated parsing, and possibly repeated file reads, for callers that unpack more than once. Invalidating the cache is the smaller fix and leaves the caching behaviour intact. Both setters that change what the body is will set _deserializedMessage to null. A later unpackMessage then parses the current body once and caches it again. With that, the second unpack in the example returns a=2. I will reword the comment on the transient field, because its current statement becomes false.

Clearing in setUuid even when the field is filled costs at most one extra parse. MessageServiceImpl assigns a random uuid to an entity before saving, and re-parsing after that is harmless. I prefer the unconditional clear to one that tests whether message is null. The conditional version would make the cache depend on an ordering the caller does not control, for instance a uuid set first and a body set to null later.

The third problem is unpackMessage with no body. The method passes getMessage() directly to readValue. The catch only handles IOException. When there is no field and no file, readValue receives null, and Jackson rejects a null string with an unchecked exception rather than an IOException. That exception escapes the method instead of producing the null the method already uses for "could not unpack". I will read the body into a local first and return null straight away when it is missing. Nothing is cached in that case, so a body set later is still parsed. Parsing the local string also means getMessage, and with it any file read, runs once per unpack.

getMessage itself has a crash on the same path. getMessagePath returns null when loading application.properties throws an IOException. getMessage passes that result straight to Files.exists, which throws a NullPointerException on a null path. getMessage also calls getMessagePath twice on the fallback branch, once for the existence check and once for the read. That reloads the properties twice and could resolve two different folders if the resource changed in between. Since size and unpack now both depend on getMessage, this fallback has to be sound as well.

I will move the repository read into a private helper. It resolves the path once, returns null when the path is null or the file does not exist, and otherwise reads the file as UTF-8. It keeps the existing logging and returns null on a read error, which is what getMessage effectively returned before, because the field was null on that branch. getMessage then returns the field when it is set and the helper's result otherwise. The helper is private and not named like a getter, so neither JPA field access nor JSON serialization will treat it as a property. Its comment states the three null cases.

For callers, the visible changes are a different number from getMessageSize, fresh maps from unpackMessage after setMessage or setUuid, null instead of an exception from unpackMessage when there is no body, and null instead of a NullPointerException from getMessage when the repository path cannot be built. The return types are unchanged. Nothing persisted changes: the column definitions, the enum storage and the uuid-based file name stay as they are. getMessagePath itself is unchanged, including its "<uuid>.msg" naming, so existing repository files are still found.

One edge remains outside this fix. getMessagePath can still fail with an unchecked exception if the properties resource is absent or the folder property is unset, because Properties.load and Paths.get reject null. That is configuration handling rather than body consistency, and I leave it alone here.

getMessageSize now reads the repository file whenever the field is null. That is the point of the change, and the cost is one file read per call. If the entity is serialized to JSON, getMessage already triggered that read through its getter, so the file was being read anyway.

Tests should pin down these cases. Size is 2 for "ab", 3 for a"b, 2 for é, and 0 with no field and no file. With the field null and a repository file present, the size equals the file's UTF-8 length. unpackMessage returns the new map after setMessage and after setUuid switches to a different file. unpackMessage returns null, rather than throwing, when there is no body, and a body set afterwards is then parsed. getMessage returns null without throwing when getMessagePath yields null.

@@ -10,7 +10,6 @@
 package io.tellevan.UltimatePOS.messages.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.tellevan.UltimatePOS.listener.Audit;
@@ -77,6 +76,8 @@
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+        // the uuid names the repository file, so a map parsed from another body is stale
+        _deserializedMessage = null;
     }
 
     public LocalDateTime getSendTimeStamp() {
@@ -113,23 +114,33 @@
 
     public String getMessage() {
         // falls back to the message repository file when the content is not held in memory
-        if (message == null && Files.exists(getMessagePath())) {
-
-            // getMessagePath runs twice on this branch, reloading application.properties each
-            // time; on a read error the method falls through and returns the null field.
-            try {
-                byte[] encoded = Files.readAllBytes(getMessagePath());
-                return new String(encoded, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                LoggerFactory.getLogger(BackendMessage.class.getName()).error(null, ex);
-            }
+        if (message == null) {
+            return readRepositoryMessage();
         }
 
         return message;
+    }
+
+    // Resolves the repository path once and reads it as UTF-8. Returns null when the path cannot
+    // be built, the file does not exist or reading it fails.
+    private String readRepositoryMessage() {
+        Path path = getMessagePath();
+        if (path == null || !Files.exists(path)) {
+            return null;
+        }
+        try {
+            byte[] encoded = Files.readAllBytes(path);
+            return new String(encoded, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            LoggerFactory.getLogger(BackendMessage.class.getName()).error(null, ex);
+        }
+        return null;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // a new body invalidates whatever unpackMessage parsed from the previous one
+        _deserializedMessage = null;
     }
 
     private String messageId;
@@ -246,8 +257,8 @@
         this.messageAction = messageAction;
     }
 
-    // Not persisted. unpackMessage fills this cache and setMessage does not clear it, so after the
-    // body changes this instance keeps returning the earlier map.
+    // Not persisted. unpackMessage fills this cache; setMessage and setUuid clear it, so the map
+    // always comes from the current body.
     @Transient
     Map<String, Object> _deserializedMessage;
     
@@ -266,33 +277,33 @@
     
     
 
-    // Serializes the in-memory field as a JSON string, so the count includes quotes and escapes:
-    // "ab" gives 4 bytes, and a null field gives 4 for null even when the body sits in the
-    // repository file. Returns 0 if serialization fails.
+    // Counts the UTF-8 bytes of the body that getMessage returns, the field or else the repository
+    // file, so "ab" gives 2 and a body kept in the file is measured from the file. Returns 0 when
+    // there is no body.
     public Integer getMessageSize() {
-        try {
-           Integer messageSize= new ObjectMapper()
-                    .writeValueAsBytes(message).length;
-           
-           LoggerFactory.getLogger(BackendMessage.class.getName()).debug("messageSize: "+messageSize );
-           return messageSize;
-        } catch (JsonProcessingException ex) {
-            LoggerFactory.getLogger(BackendMessage.class.getName()).error(null, ex);
-        }
-        return 0;
+        String body = getMessage();
+        Integer messageSize = body == null ? 0 : body.getBytes(StandardCharsets.UTF_8).length;
+
+        LoggerFactory.getLogger(BackendMessage.class.getName()).debug("messageSize: "+messageSize );
+        return messageSize;
     }
 
     // Parses the content that getMessage returns, the field or else the repository file, as a
-    // JSON object and caches the map. A parse error is logged under the ItemSerializer logger name
-    // and returns null without caching, so the next call parses again.
+    // JSON object and caches the map until the body or uuid changes. A missing body returns null
+    // without caching. A parse error is logged under the ItemSerializer logger name and returns
+    // null without caching, so the next call parses again.
     public Map<String, Object> unpackMessage() {
         if(_deserializedMessage !=null){
             return _deserializedMessage;
         }
+        String body = getMessage();
+        if (body == null) {
+            return null;
+        }
         try {
 
             _deserializedMessage  = new ObjectMapper()
-                    .readValue(getMessage(), Map.class);
+                    .readValue(body, Map.class);
             return _deserializedMessage;
         } catch (IOException ex) {
             LoggerFactory.getLogger(ItemSerializer.class.getName()).error(null, ex);
